Picking an ad for the moment a dialog closes tries the stored entries one after another, and the caller waits until an ad arrives or the loaders report that all of them failed. Nothing bounds that wait. If a network hangs, or a full-screen video failure is swallowed, the caller may never hear back and the moment passes. Callers should be able to set an optional time limit for the whole load. When it runs out, the listener gets one error, no further entry is tried and a late ad is dropped. Without a limit, behaviour stays exactly as today.

Today dialogClose reads the entries of type "36", reorders them around the platform "1" entry according to adKind, and hands the first one to getAd together with the rest of the list. From there the load is a chain. A loader either calls one of the success callbacks (getFullScreenAds, getInterstitialAds, getTTNativeAds, getNativeExpressAds), each of which calls releaseSpaceLoad, or it comes back through showErrOther or onGetNativeExpressAdsError, which start the next entry. The listener gets Err only when the entries run out or when getAd meets an unknown platform.

Nothing puts a bound on how long this chain may run. Each entry is a network request, and they run one after another, so three slow entries add up. Worse, some paths never answer at all. onGetFullScreenAdsError has an empty if block, so a video failure that reaches it leaves the listener waiting. getNativeExpressAds says in its own comment that an empty ad list produces no callback. A dialog-close ad is only useful for a short moment, so the caller needs a point after which it knows the answer is "no ad".

I want an opt-in limit in milliseconds, set on the instance before dialogClose. The default is 0, meaning no limit. getInstance hands out a fresh object per call, so a per-instance setting fits the way the class is already used. When the limit passes before any answer, the listener's Err gets "广告加载超时", in the same style as the existing "广告为空" and "广告配置为空" texts. After that, the instance treats the load as answered.

For the timer I post a Runnable on a Handler bound to the main Looper. The SDK callbacks probably arrive on the main thread as well, which lets two plain boolean fields carry the state without locks. timed records that a limit was started for the current load, and finished records that the listener has already received an ad or an error. If some loader calls back off the main thread there is a small window, so that still has to be checked against the loaders. A single helper, finish(), marks the load answered, removes the pending Runnable and returns whether the caller may still talk to the listener. A second helper reports "answered under a limit", and the fallback paths use it to stop early.

The guard is deliberately a no-op when no limit was started: finish() returns true when timed is false. The upCache parameter on the success callbacks hints that a loader might call back more than once. With the limit off, a second callback must still reach the listener exactly as it does now, so behaviour without a limit does not change by a single call.

Where the timer starts matters. dialogClose resets both flags and cancels any Runnable left over from an earlier call on the same instance, right after it stores the listener. It calls startTimeout only in the two adKind branches, immediately before getAd. That keeps two existing promises true. The empty-list branch still answers "广告为空" with no timer involved, and an adKind other than 1 or 2 still starts no load and calls no listener method, instead of turning into a delayed timeout error. Starting the timer before getAd rather than after also covers getAd answering synchronously with "广告配置为空": finish() then cancels a timer that is already scheduled, rather than a later postDelayed firing after the load has already been answered.

Every path that talks to the listener about the load goes through the guard. The four success callbacks return early when finish() refuses, so a late ad is simply not delivered. The unknown-platform Err in getAd and the exhausted-list Err in onGetNativeExpressAdsError only fire when finish() agrees. showErrOther and onGetNativeExpressAdsError return at once when the load was already answered under a limit, so no further network request starts after the caller has been told there is no ad. InterstitialAdsClosed is about an ad that was already shown, not about the load, so I leave it alone. I also leave onGetFullScreenAdsError empty. With a limit set, the silent video failure it stands for now ends in the timeout error, and whether it should fall through to the next entry is a separate question.

I considered putting the limit into the loaders instead. They are shared with other helpers, though, and each sees only one request, while the wait the caller cares about is the whole chain this class drives. I also considered checking elapsed time only when a callback arrives. That cannot help in the cases that matter most, where no callback arrives at all. Delivering a late ad anyway was the third option, but the listener would then see Err followed by releaseSpaceLoad for the same dialogClose, which is exactly the ambiguity the limit is meant to remove.

Take an example. The stored platforms are [2, 3, 1], adKind is 1 and the limit is 3000. The list is already in the order [2, 3, 1], entry 2 loads and [3, 1] remain. Suppose the interaction request hangs. Under the present lines, the listener waits for as long as the loader takes, possibly forever. Under the new lines, after 3000 ms the listener gets Err("广告加载超时"). If the loader later calls onGetNativeExpressAdsError, entry 3 is not started, and if it instead calls getNativeExpressAds with an ad, that ad is dropped.

A second example uses the same list with adKind 2 and no limit set. The list becomes [1, 2, 3], the video entry loads, and every callback behaves as before because timed stays false. A third case is a GDT success after 1000 ms with a 3000 ms limit. getInterstitialAds calls finish(), the Runnable is removed, releaseSpaceLoad runs once, and no timeout error follows.

Two comments need mending. The note in getNativeExpressAds that an empty list produces no callback is now only true when no limit is running. The javadoc of onGetNativeExpressAdsError should mention that it does nothing once the limit has answered. The class-level comment stays true as it is.

A test under Robolectric with a paused main looper should pin down the following. With a limit and a loader that never calls back, no Err arrives before the limit and exactly one Err with "广告加载超时" arrives after it. A success callback after that does not reach releaseSpaceLoad, and a fallback callback after that starts no further getAd. A success before the limit cancels the timer, so advancing the clock afterwards produces no Err. With the limit at 0 or below, repeated success callbacks are all delivered as today. A second dialogClose on the same instance cancels the first timer, so an Err from the first load cannot land during the second.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -59,6 +61,71 @@
     private List<AdItemEntity> mlist = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Time limit for the whole load in milliseconds, counted from dialogClose until the listener
+     * is answered. 0 or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True when a time limit was started for the current load. Without it, finished has no
+     * effect and every callback reaches the listener as before.
+     */
+    private boolean timed = false;
+    /**
+     * Set once the listener has received an ad or an error for the current load.
+     */
+    private boolean finished = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                spaceAdsListener.Err("广告加载超时");
+            }
+        }
+    };
+
+    /**
+     * Limits how long dialogClose may take to deliver an ad. When the limit passes first, the
+     * listener's Err gets "广告加载超时", no further entry is tried and an ad that arrives later is
+     * not handed to the listener. 0 or less turns the limit off. Applies to the next dialogClose.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks the current load as answered and stops the timer. Returns false when a time limit
+     * already answered the load, so the caller must not call the listener again.
+     */
+    private boolean finish() {
+        if (!timed) {
+            return true;
+        }
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private boolean answered() {
+        return timed && finished;
+    }
+
     public void setCsjadWidthHeightInterface(CSJADWidthHeightInterface csjadWidthHeightInterface) {
         this.csjadWidthHeightInterface = csjadWidthHeightInterface;
     }
@@ -87,6 +154,12 @@
         this.mActivity = mActivity;
         this.mContext = context;
         this.spaceAdsListener = spaceAdsListener;
+        // A new load starts unanswered, and a timer left from an earlier call is dropped.
+        timed = false;
+        finished = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         mlist = AdsDBHelper.getFileListByType(context, AD_TYPE);
         if (Util.listNotEmpty(mlist)) {
             AdItemEntity adItemEntity = null;
@@ -106,6 +179,7 @@
                     mlist.remove(adItemEntity);
                     mlist.add(adItemEntity);
                 }
+                startTimeout();
                 getAd(context, mlist.remove(0), mActivity, mlist);
             } else if (adKind == AD_TYPE_VD) {
                 // For a video, the platform "1" entry goes to the front, so [2, 3, 1] becomes [1,
@@ -115,6 +189,7 @@
                     mlist.remove(adItemEntity);
                     mlist.add(0, adItemEntity);
                 }
+                startTimeout();
                 getAd(context, mlist.remove(0), mActivity, mlist);
             }
         } else {
@@ -145,12 +220,18 @@
             int mHeight = dm.heightPixels;
             InteractionExpressAdManager.init(context).loadExpressAd(adItemEntity.getId(), Util.px2dip(context, mWidth), 0.0F, this, false, list, AD_TYPE, this);
         } else {
-            spaceAdsListener.Err("广告配置为空");
+            if (finish()) {
+                spaceAdsListener.Err("广告配置为空");
+            }
         }
     }
 
     @Override
     public void showErrOther(AdItemEntity adItemEntity, List<AdItemEntity> list) {
+        // Once the time limit has answered the load, no further entry is tried.
+        if (answered()) {
+            return;
+        }
         // An empty remaining list is passed on as null.
         if (Util.listNotEmpty(list)) {
             getAd(mContext, adItemEntity, mActivity, list);
@@ -165,6 +246,9 @@
      */
     @Override
     public void getFullScreenAds(TTFullScreenVideoAd ad, boolean upCache, String id) {
+        if (!finish()) {
+            return;
+        }
         SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
         spaceAdsEntity.setFullVideoAd(ad);
         spaceAdsEntity.setAdType(PLATFROM_CSJ_FULL_VD);
@@ -174,6 +258,9 @@
 
     @Override
     public void getInterstitialAds(UnifiedInterstitialAD ad, boolean upCache, String id) {
+        if (!finish()) {
+            return;
+        }
         SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
         spaceAdsEntity.setInterstitialAD(ad);
         spaceAdsEntity.setAdType(PLATFROM_GDT_IN);
@@ -186,6 +273,9 @@
      */
     @Override
     public void getTTNativeAds(List<TTNativeAd> ad, boolean upCache, String id) {
+        if (!finish()) {
+            return;
+        }
         SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
         spaceAdsEntity.setTtNativeAd(ad.get(0));
         spaceAdsEntity.setAdType(PLATFROM_CSJ_IN);
@@ -268,8 +358,11 @@
     public void getNativeExpressAds(List<TTNativeExpressAd> ad, boolean upCache, String id) {
         SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
         // Only the first ad is delivered. When Util.listNotEmpty rejects the list, the listener
-        // gets no callback at all.
+        // gets no callback from here; only a running time limit reports it later.
         if (Util.listNotEmpty(ad)) {
+            if (!finish()) {
+                return;
+            }
             spaceAdsEntity.setTTNativeExpressAd(ad.get(0));
             spaceAdsEntity.setAdId(id);
             spaceAdsEntity.setAdType(PLATFROM_CSJ_IN);
@@ -279,15 +372,18 @@
 
     /**
      * Takes the next entry from mlist and loads it. When none is left, the error text goes to the
-     * listener's Err.
+     * listener's Err. Does nothing once the time limit has answered the load.
      */
     @Override
     public void onGetNativeExpressAdsError(String err, int sType) {
+        if (answered()) {
+            return;
+        }
         if (Util.listNotEmpty(mlist)) {
             AdItemEntity adItemEntity = mlist.get(0);
             mlist.remove(0);
             getAd(mContext, adItemEntity, mActivity, mlist);
-        } else {
+        } else if (finish()) {
             spaceAdsListener.Err(err);
         }
     }
